Many ZigBee attributes are bitmaps or masks, such as alarm masks or status flags, and the only way to read one today is to guess its boxed type and mask it by hand, for example taking the integer value and testing bit 0. That guess breaks when the value is held as a Byte, Short or Long. Changing one flag and writing the attribute back means rebuilding the value by hand. The attribute should let callers test a bit, read a group of bits, and get a copy with one bit changed, whatever integer box it holds.

The class holds one ZigBee attribute reading as a plain Object and offers typed getters that are bare casts. For integers there are getIntegerValue and getLongValue, and nothing else. Each is a strict cast, so an Integer can only be read through getIntegerValue and a Long only through getLongValue. A Byte or Short has no getter at all except getValue. The header comment says it plainly: the caller must pick the getter that matches the stored value.

That rule is awkward for bitmap and mask attributes. In the ZCL the width of a bitmap depends on its type, so the Java box that ends up in value can differ from one attribute to the next. I know that PB1Service reads a flag by writing (attr.getIntegerValue() & 1) != 0. That only works because it knows the value is an Integer. Each such caller repeats the masking and hard-codes the box. It also has to be careful with sign extension: a Byte of -1 turned into a long is -1, not 0xFF, so testing any bit above 7 on it gives a wrong answer.

The other half is writing. PB1Service builds attributes to write back, and it uses the alarm mask's type when it does. To set or clear one flag today a caller has to read the value with the right getter, compute the new bits, cast them back to the same box, and pass them to the copying constructor. If the box changes by accident, say an Integer comes back as a Long, the new attribute carries a value that no longer matches its ZCL type.

I want the attribute to own this. One accessor returns the value as an unsigned long, masked to the width of its box: a Byte is masked with 0xFF, a Short with 0xFFFF, an Integer with 0xFFFFFFFF, and a Long stays as it is. On top of that, isBitSet tests a single bit and getBitField reads a run of bits from an offset. A third method, withBit, returns a copy with one bit set or cleared. It goes through the existing copying constructor, so the address and type stay the same, and the new bits are put back into the same box the original value used.

There is another route the code suggests: loosen getIntegerValue and getLongValue so they accept any Number. I don't want that. Those getters are documented as plain casts that throw ClassCastException on a mismatch, and changing that would quietly change what every existing caller gets on bad data. It also would not solve sign extension or write-back. New methods leave every current call exactly as it behaves now.

Errors follow the typed getters. If value is a Float or a String, the final (Long) value cast in the unsigned accessor throws ClassCastException. If value is null, that cast yields null and unboxing it throws NullPointerException. That matches what a caller gets today when unboxing getIntegerValue() on a null value, and it means a misuse surfaces as the same kind of failure the class already produces.

Bit positions need their own check. A negative offset, a width below 1, or a range that runs past bit 63 has no meaning, and Java's shift operators would silently take the shift count modulo 64. So a private checkBitRange throws IllegalArgumentException for those. It compares width against 64 - offset rather than adding offset and width, so a huge width cannot overflow past the test. Reading a bit beyond the width of the box but still under 64, such as bit 12 of a Byte, is allowed and reads as clear. That is simply what the masked value says.

Writing is stricter. Setting bit 9 of a Byte would be lost when the bits are cast back to byte, and the caller would never know. So withBit also checks the bit against the width of the stored box, taken from a small private helper that answers 8, 16, 32 or 64, and throws IllegalArgumentException if the bit does not fit. withBit reads the unsigned value first, so a wrong box type or a null value fails with the same exceptions as the readers before any width question arises.

A few examples. For an Integer value of 5, isBitSet(0) is true, isBitSet(1) is false, and getBitField(0, 3) gives 5. The existing PB1Service expression gives true for the same value, so isBitSet(0) is a drop-in equivalent there. For a Byte value of -1, getIntegerValue throws ClassCastException today. The new accessor returns 255, isBitSet(7) is true and isBitSet(8) is false. withBit(0, false) on an Integer of 1 gives a new attribute whose value is the Integer 0, with the same profile, endpoint, cluster, attribute id and type. withBit(8, true) on a Byte throws instead of losing the bit.

getBitField needs one special case. A width of 64 can only occur at offset 0, and (1L << 64) - 1 would wrap to 0 because the shift count is taken modulo 64. So a width of 64 returns the shifted value unmasked, and every smaller width masks with (1L << width) - 1. The shift uses >>> so the top bits of a Long do not smear downward.

Nothing else in the class has to move. The fields, constructors, typed getters and toString keep their current behaviour, and withBit creates a new object instead of touching value, in line with the comment that only the constructor assigns it. The header comment gets a sentence saying that bitmap values can be read and changed bit by bit whatever box they use. No stored or wire format changes, because withBit puts back the same box the attribute already held.

A test should pin down the masking for each box: a Byte of -1 gives 255, a Short of -1 gives 65535, an Integer of -1 gives 4294967295, and a Long of -1 stays -1. It should cover isBitSet at the top bit of each box and just above it, and getBitField at offset 0 with width 64 and at a middle offset. It should check that withBit keeps both the box class and the address fields, that it rejects a bit beyond the box, and that the range checks throw IllegalArgumentException for a negative offset, a zero width and a range past bit 63. Finally, a Float value should throw ClassCastException and a null value NullPointerException.

@@ -2,7 +2,9 @@
  * Represents one ZigBee attribute reading, addressed by profile, endpoint, cluster and attribute
  * ids, with its ZCL type and a value held as a plain Object. The typed getters cast that Object,
  * so the caller must pick the getter that matches the stored value. The copying constructor keeps
- * the address and type but takes a new value.
+ * the address and type but takes a new value. Bitmap and mask values held in any integer box (Byte,
+ * Short, Integer or Long) can also be read as unsigned bits and changed bit by bit, without the
+ * caller knowing which box the value uses.
  */
 package com.zalsavo.link.model.zigbee;
 
@@ -38,6 +40,24 @@
 	}
 
 	/**
+	 * Returns the stored integer value as unsigned bits, masked to the width of its box, so a Byte
+	 * of -1 gives 0xFF rather than -1. A value that is not a Byte, Short, Integer or Long throws
+	 * ClassCastException like the typed getters; a null value throws NullPointerException.
+	 */
+	public long getBitmapValue() {
+		if (value instanceof Byte) {
+			return ((Byte) value) & 0xFFL;
+		}
+		if (value instanceof Short) {
+			return ((Short) value) & 0xFFFFL;
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value) & 0xFFFFFFFFL;
+		}
+		return (Long) value;
+	}
+
+	/**
 	 * Each typed getter is a plain cast: a mismatched stored value throws ClassCastException, and
 	 * a null value comes back as null.
 	 */
@@ -63,12 +83,31 @@
 
 	public Integer getIntegerValue() {
 		return (Integer) value;
+	}
+
+	/**
+	 * Tells whether bit number {@code bit} (0 is the least significant) is set in a bitmap or mask
+	 * value. Bits beyond the width of the stored box read as clear.
+	 */
+	public boolean isBitSet(int bit) {
+		checkBitRange(bit, 1);
+		return ((getBitmapValue() >>> bit) & 1L) != 0;
 	}
 
 	public Long getLongValue() {
 		return (Long) value;
 	};
 
+	/**
+	 * Returns {@code width} bits of a bitmap or mask value, starting at bit number {@code offset},
+	 * shifted down to bit 0.
+	 */
+	public long getBitField(int offset, int width) {
+		checkBitRange(offset, width);
+		long shifted = getBitmapValue() >>> offset;
+		return width == 64 ? shifted : shifted & ((1L << width) - 1);
+	}
+
 	public int getProfileId() {
 		return profileId;
 	}
@@ -103,9 +142,56 @@
 		this(attribute.getProfileId(), attribute.getEndpointId(), attribute.getClusterId(), attribute.getAttributeId(), attribute.getType(), value);
 	}
 
+	/**
+	 * Returns a copy with bit number {@code bit} set or cleared, keeping the address, the type and
+	 * the box of the stored value; this attribute is left as it is. A bit that does not fit in the
+	 * box throws IllegalArgumentException instead of being lost.
+	 */
+	public DEFAAttribute withBit(int bit, boolean set) {
+		checkBitRange(bit, 1);
+		long bits = getBitmapValue();
+		if (bit >= bitmapWidth()) {
+			throw new IllegalArgumentException(String.format("Bit %d does not fit in a %d-bit value", bit, bitmapWidth()));
+		}
+		bits = set ? bits | (1L << bit) : bits & ~(1L << bit);
+		return new DEFAAttribute(this, reboxBitmap(bits));
+	}
+
 	public DEFAAttribute(int profileId, int endpointId, int clusterId, int attributeId, int typeId, Object value) {
 		// Resolves the numeric type id to a ZclAttributeType before it delegates.
 		this(profileId, endpointId, clusterId, attributeId, ZclAttributeType.getByIntValue(typeId), value);
+	}
+
+	private int bitmapWidth() {
+		if (value instanceof Byte) {
+			return 8;
+		}
+		if (value instanceof Short) {
+			return 16;
+		}
+		if (value instanceof Integer) {
+			return 32;
+		}
+		return 64;
+	}
+
+	private Object reboxBitmap(long bits) {
+		if (value instanceof Byte) {
+			return (byte) bits;
+		}
+		if (value instanceof Short) {
+			return (short) bits;
+		}
+		if (value instanceof Integer) {
+			return (int) bits;
+		}
+		return bits;
+	}
+
+	private static void checkBitRange(int offset, int width) {
+		if (offset < 0 || width < 1 || width > 64 - offset) {
+			throw new IllegalArgumentException(String.format("Bit range offset %d, width %d is outside bits 0 to 63", offset, width));
+		}
 	}
 
 	@Override
